Opening a store currently sends whatever the form holds. A blank store name, contact, phone, address or region goes to the server as is. A missing or unreadable logo file is only discovered inside the upload call. If no user data is stored, the supplier lookup fails with a bare NullPointerException.

Each of these requests should check first that it can be made. When a check fails, the request should end in an error that names the reason in the app's own wording, and nothing should go over the network. Requests that pass the checks must behave exactly as today.

All three methods build an Observable the same way. Inside Observable.create they call ApiUtil with the captured values and emit the raw reply. A map then logs the reply and parses it with JSON.parseObject, and compose applies DoSchedule's transformer. Nothing between subscription and the ApiUtil call looks at the inputs. Whatever the caller hands in is what gets sent.

For getOpenBranchBean, a store name that is empty, or only spaces, goes to retOpenBranch unchanged, and so do blank phone or address values. The same holds for an unselected province, city or area. At best the server refuses the application with its own reply. At worst it accepts a store with no name. Either way a request goes out that could have been refused on the device, and the user learns the reason only through whatever text the server chooses.

getUpLoad turns path into a File and then a Uri and hands that to retResultUpLoad without asking whether the file is there. A stale path, such as a cropped image the system has since cleaned up, reaches the upload code. A null path makes new File(path) throw before anything happens. getSupplierCompanyInfoBean calls GetUserEntryUtils.getUserDataBean().getUsername() directly, and its own comment says a bean must exist at that point. When none is stored, the result is a NullPointerException. RxJava 1 probably routes it to onError, but as a crash type with no message.

I want one purpose across the file: before each request, check locally what the request needs, and when a check fails, end the stream with a clear reason and send nothing. I am deliberately not adding phone-format rules or length limits. I cannot tell from this code what the server accepts, and guessing would reject applications that work today.

For the application, I add a private static helper that takes the required fields and returns the label of the first one that is missing, or null. Blank means null or empty after trim, and that test lives in a small isBlank helper. The required fields are storeName, storeUserName, storePhone and storeAddress, plus the region as one unit: if any of province, city or area is blank, the label is 所在地区. storeDesc and storeImageLogo stay optional, since a store can plausibly open without a description or a logo. loginCompanyId and the supplier values come from the app rather than the form, so I leave them alone.

When the helper returns a label, the OnSubscribe calls subscriber.onError with an IllegalArgumentException whose message is "请填写" plus the label, and returns before retOpenBranch. The values themselves are still sent exactly as given. Trimming only decides blankness, so a name with a trailing space that passes the check reaches the server unchanged, as it does today.

For the upload, I create the File once and check that path is not null, that the File is a regular file and that it can be read. On failure the stream errors with an IllegalArgumentException reading "图片文件不存在或无法读取: " followed by the path. Otherwise the same File goes into Uri.fromFile, so the Uri passed to retResultUpLoad is the same as before. The type argument is still not sent. IndividualModel also delegates its upload to getUpLoad, so its uploads gain the same check. That is intended, and its call still compiles unchanged.

For the supplier lookup, the first thing the OnSubscribe does is check whether getUserDataBean() returns null. If it does, the stream errors with an IllegalStateException carrying 用户未登录, before the user entry or the stored phone is read. I call getUserDataBean() a second time for the username rather than declaring a local variable, because the file never names the bean's type and I would rather not guess it. A null user entry still gives an empty id, which the existing comment already describes. The comment claiming the bean must exist becomes false, so I rewrite it to say the check above guarantees it. The class header comment and the two method Javadocs also gain a sentence each about the checks, and the class Javadoc gains a clause about them.

Rejected inputs arrive through onError, after the schedulers from compose. The map is skipped, so nothing is logged or parsed for them. How the message reaches the screen depends on the presenter's subscriber. That subscriber probably shows the message or a generic error text, and this still has to be checked if the exact wording matters on screen. The model's job is to say why, and now it does.

Two examples make the difference concrete. With storeName set to two spaces and everything else filled in, today the two spaces go to retOpenBranch and the result depends on the server. With the checks, onError receives IllegalArgumentException("请填写门店名称") and retOpenBranch is never called. With path "/sdcard/crop/x.jpg" pointing at a deleted file, today retResultUpLoad receives file:///sdcard/crop/x.jpg and fails in whatever way it fails. With the checks, onError receives "图片文件不存在或无法读取: /sdcard/crop/x.jpg" and no upload starts.

Edge cases need attention. The order of checks fixes which label appears when several fields are blank. It follows the form order: store name, contact, phone, address, region. Whitespace-only counts as blank everywhere. A path naming a directory fails isFile. Valid inputs follow exactly the old path, with the same ApiUtil arguments, the same log text and the same parsing.

A test should pin down the following. Blanking each required field alone yields its own message and no ApiUtil call. A fully filled application with a blank storeDesc and a blank storeImageLogo still calls retOpenBranch with the thirteen values unchanged. A null path, a missing path and a directory path all end in onError. A readable file uploads the same Uri as before. A null user data bean gives 用户未登录 instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the Observables behind opening a store: the application itself, a lookup of the signed-in
- * user's supplier company, and an image upload. Each one follows the same pipeline: call ApiUtil
- * inside Observable.create, log the raw reply, parse it with fastjson into the result bean, then
- * compose DoSchedule's transformer. Only the supplier lookup reads stored user data itself, at
- * subscription time; the other two use only their arguments.
+ * user's supplier company, and an image upload. Each one follows the same pipeline: check locally
+ * that the request can be made, call ApiUtil inside Observable.create, log the raw reply, parse it
+ * with fastjson into the result bean, then compose DoSchedule's transformer. A failed check ends
+ * the stream in onError and sends nothing. Only the supplier lookup reads stored user data itself,
+ * at subscription time; the other two use only their arguments.
  */
 package com.prilavik.opchangegou.ui.persion.model;
 
@@ -30,7 +31,7 @@
 
 /**
  * 开通门店: the application, the supplier company of the signed-in user, and the logo upload.
- * Requests go out on subscription.
+ * Requests go out on subscription, and only after the local checks pass.
  */
 public class OpenBranchModel implements OpenBranchContract.Model {
     @Override
@@ -43,6 +44,13 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // A blank required field ends the stream here, naming the first one missing. The
+                // values are only trimmed for this check; they are sent exactly as given.
+                String missing = findMissingField(storeName, storeUserName, storePhone, storeAddress, province, city, area);
+                if (missing != null) {
+                    subscriber.onError(new IllegalArgumentException("请填写" + missing));
+                    return;
+                }
                 // The thirteen values are passed on by position.
                 subscriber.onNext(ApiUtil.retOpenBranch(loginCompanyId, loginCompanyName, supplierCompanyId, supplierCompanyName,
                         storeName, storeUserName, storePhone, storeAddress, storeDesc, province, city, area, storeImageLogo));
@@ -58,13 +66,18 @@
 
     /**
      * Asks for the supplier company of the signed-in user: no invite code or type, the saved user
-     * name and phone, and the user id from the user entry.
+     * name and phone, and the user id from the user entry. Without stored user data the stream
+     * ends in onError with 用户未登录 before anything is read or sent.
      */
     @Override
     public Observable<SupplierCompanyInfoBean> getSupplierCompanyInfoBean() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (GetUserEntryUtils.getUserDataBean() == null) {
+                    subscriber.onError(new IllegalStateException("用户未登录"));
+                    return;
+                }
                 // A null user entry gives an empty id. Otherwise concatenating with "" turns the
                 // id into text whatever its type, so an id of 42 becomes "42".
                 UserEntryBean userEntry = GetUserEntryUtils.getUserEntry();
@@ -72,8 +85,8 @@
                 // Concatenating with "" turns whatever value is stored under "phone" into a
                 // String.
                 String phone = "" + SPUtilsUser.get(MyApplication.getInstance(), "phone", "");
-                // getUserDataBean() must return a bean at this point, because getUsername() is
-                // called on it directly.
+                // getUserDataBean() was checked above, so getUsername() can be called on it
+                // directly.
                 subscriber.onNext(ApiUtil.retSupplierCompanyInfo("", "", GetUserEntryUtils.getUserDataBean().getUsername(), phone, userId));
             }
         }).map(new Func1<String, SupplierCompanyInfoBean>() {
@@ -89,13 +102,20 @@
 
     /**
      * Uploads the file at path. type is not sent; the presenter hands it back to the view.
+     * A path that is null, missing, not a regular file or unreadable ends the stream in onError
+     * without starting the upload.
      */
     @Override
     public Observable<UpLoadBean> getUpLoad(final String path, final int type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultUpLoad(Uri.fromFile(new File(path))));
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    subscriber.onError(new IllegalArgumentException("图片文件不存在或无法读取: " + path));
+                    return;
+                }
+                subscriber.onNext(ApiUtil.retResultUpLoad(Uri.fromFile(file)));
             }
         }).map(new Func1<String, UpLoadBean>() {
             @Override
@@ -105,4 +125,33 @@
             }
         }).compose(DoSchedule.<UpLoadBean>applySchedulers());
     }
+
+    /**
+     * Returns the label of the first required field of the application that is blank, in form
+     * order, or null when all are filled in. The region counts as one field: it is missing when
+     * any of province, city or area is blank. storeDesc and storeImageLogo are optional.
+     */
+    private static String findMissingField(String storeName, String storeUserName, String storePhone,
+                                           String storeAddress, String province, String city, String area) {
+        if (isBlank(storeName)) {
+            return "门店名称";
+        }
+        if (isBlank(storeUserName)) {
+            return "联系人";
+        }
+        if (isBlank(storePhone)) {
+            return "联系电话";
+        }
+        if (isBlank(storeAddress)) {
+            return "门店地址";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "所在地区";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
